A meeting request can be filled in with an end time that falls before its start time, or at the same moment, and still be serialized without complaint. The request holds both times as plain text and offers no way to ask whether they make sense together, or to move a meeting to a new slot without passing through a half-changed state. Screens that fill in the form should be able to check the order of the times and replace both together, using the date format they already work with. Existing construction, setters and JSON output must stay as they are.

The request object carries startTime and endTime as two unrelated strings. Its own comment says that nothing parses them or checks that one comes before the other, and the setters simply assign what they are given. A meeting that ends before it begins is therefore a perfectly acceptable state here, and Gson writes it out like any other.

A concrete case shows the gap. Suppose the start is "20/05/2024 14:00" and the end is "20/05/2024 09:30". Today both strings are stored, both go out under their keys, and the object has no method that could tell the caller something is off. With the new isEndAfterStart and a SimpleDateFormat built from "dd/MM/yyyy HH:mm", the same pair gives false, and the screen can react before it sends anything.

The cause is that the class knows two texts but not how to read them. I don't want it to guess. The pattern that the server expects isn't stated here, and hard-coding one would turn a passive carrier into a second place where the format is decided. So the caller passes a DateFormat, and the class only uses it to read the texts. The check then works for whichever pattern a screen uses.

Comparing the strings directly would be tempting, since it needs no format at all, but it is wrong for day-first dates. A meeting from "30/05/2024 09:00" to "02/06/2024 09:00" is in order, yet compareTo on those strings puts the start after the end because '3' sorts above '0'. Parsed as dates, the start comes first and the answer is true. That settles the matter in favour of parsing.

Another option is to put the check in the constructor. I reject that because existing callers would suddenly meet a failure they don't expect. Both the screen that registers a meeting and the one that edits it build the object through that constructor, and neither passes a format. The constructor and the single setters therefore keep storing text unchecked, and the check is something a caller asks for.

Moving a meeting needs more than the check. With setStartTime followed by setEndTime, the object passes through a mixed state: going from a morning slot to an afternoon one, the new start sits beside the old end for a moment. If the caller checks only afterwards and finds the order wrong, the old values are already gone. setPeriod takes both texts, tests them first, and assigns them only when the end is later. On a wrong order it returns false and leaves the stored pair alone.

I choose a boolean over an exception for the wrong order because a user picking a bad end time is ordinary form input. A text that can't be read is different: there is no honest yes or no to give, so both methods let a ParseException through. Since the parsing happens before any assignment, that path leaves the stored times untouched too. As a side benefit, a caller who swaps the two time arguments of a valid slot gets false instead of silently storing them the wrong way round.

Equal times count as not in order. Date.before is strict, so a meeting from 09:00 to 09:00 gives false, which fits the name isEndAfterStart. A null time needs its own branch, because these fields are plain Strings and may be null. I turn that into the same ParseException, so a caller has one failure to handle for an absent time and for an unreadable one.

The less obvious trap is leftover text. DateFormat.parse with a single String argument is satisfied once it has read a prefix. Given the pattern "dd/MM/yyyy" and the text "20/05/2024 09:30", it would return midnight, and so would "20/05/2024 14:00", which makes a sound slot look like two equal times. I use the ParsePosition variant and refuse the text when the index, 10 in this example, is short of the text's length. The caller then learns that the format doesn't match instead of receiving a wrong false. How lenient the format is about something like hour 25 remains the caller's setting.

The JSON stays the same because there are no new fields, and the texts that setPeriod stores are the caller's own, never a reformatted version. That matters: parsing and then formatting again could change the text in ways the server may not accept. The Date values live only long enough to be compared. Four java.text and java.util imports come in, all from the standard library.

Several comments would become false or misleading otherwise. The opening description claims that the object does no type conversion or validation at all, and the note on the time fields says that nothing here parses them. Both have to say that this now holds for the constructor and the single setters only. The constructor's comment and setStartTime should each point to the checked route, since those are the places where someone reading would assume the times had been looked at.

A test should pin the ordered pair, the reversed pair and the equal pair for isEndAfterStart, plus the month-crossing example that defeats string comparison. For setPeriod it should confirm that success stores exactly the given texts, and that both a false result and a ParseException leave the earlier start and end in place. Null and leftover text each deserve a case expecting ParseException. One more test can serialize a request with reversed times built through the constructor and confirm that both strings still appear unchanged, so the check stays optional. Whether the two screens already compare times themselves still has to be checked before they switch over.

@@ -1,14 +1,20 @@
 /*
  * Collects the values of a meeting-schedule form into one object that Gson turns into a JSON body,
  * each value under the key in its annotation. Every field, including the ids and the start and end
- * times, is a String. The object therefore does no type conversion or validation and passes the
- * caller's text through unchanged. The setters let single fields be changed after construction and
- * before the object is serialized.
+ * times, is a String. The constructor and the single setters do no type conversion or validation,
+ * and the caller's text is always passed through unchanged. The setters let single fields be
+ * changed after construction and before the object is serialized. Only the order of the start and
+ * end times can be checked, on request and with a date format that the caller supplies.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.model.pojo.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class RegisterOrUpdateScheduleMeetingRequest {
 
     /**
@@ -63,8 +69,9 @@
     private String note;
 
     /**
-     * startTime and endTime are plain strings. Nothing here parses them or checks that startTime
-     * comes before endTime.
+     * startTime and endTime are plain strings in whatever format the caller uses. They are parsed
+     * only by isEndAfterStart and setPeriod, which are given that format. Otherwise nothing checks
+     * that startTime comes before endTime.
      */
     @SerializedName("startTime")
     private String startTime;
@@ -76,6 +83,8 @@
      * The fifteen String arguments are assigned in declaration order, so they must be passed in
      * exactly that order. Swapping two of them, for example roomId and roomDif, still compiles but
      * puts each value under the other's JSON key.
+     *
+     * The start and end times are not compared here. Call isEndAfterStart afterwards to do that.
      */
     public RegisterOrUpdateScheduleMeetingRequest(String id, String primaryUnitId, String primaryPersonId, String joinUnitId, String joinPersonId, String primaryName, String joinName, String registerUnit, String roomId, String roomDif, String title, String content, String note, String startTime, String endTime) {
         this.id = id;
@@ -183,6 +192,10 @@
         return this.note;
     }
 
+    /**
+     * Like setEndTime, this stores the text without looking at the other time. Use setPeriod to
+     * move a meeting to a new slot in one checked step.
+     */
     public void setStartTime(String startTime){
         this.startTime = startTime;
     }
@@ -196,4 +209,50 @@
     public String getEndTime(){
         return this.endTime;
     }
+
+    /**
+     * Tells whether the meeting ends after it starts, reading both stored times with the given
+     * format. Equal times give false. A time that is null or does not fit the format raises a
+     * ParseException.
+     */
+    public boolean isEndAfterStart(DateFormat format) throws ParseException {
+        return isInOrder(this.startTime, this.endTime, format);
+    }
+
+    /**
+     * Replaces both times and returns true if the new end is after the new start. Otherwise it
+     * returns false, or raises a ParseException as isEndAfterStart does, and keeps both old times.
+     * The texts are stored as given, not reformatted.
+     */
+    public boolean setPeriod(String startTime, String endTime, DateFormat format) throws ParseException {
+        if (!isInOrder(startTime, endTime, format)) {
+            return false;
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+        return true;
+    }
+
+    private static boolean isInOrder(String startTime, String endTime, DateFormat format) throws ParseException {
+        return parseTime(startTime, format).before(parseTime(endTime, format));
+    }
+
+    /**
+     * DateFormat.parse(String) ignores text after the part it understands. A format without hours
+     * would then read two times of one day as equal, so leftover text is refused here.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null) {
+            throw new ParseException("Time is not set", 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        if (date == null) {
+            throw new ParseException("Time does not fit the format: " + time, position.getErrorIndex());
+        }
+        if (position.getIndex() < time.length()) {
+            throw new ParseException("Text left over after the time: " + time, position.getIndex());
+        }
+        return date;
+    }
 }
